The quick-sale tab's public setter both stores the sale info and renders it, and the view-creation path re-enters that setter with the field's own value just to draw what was stored earlier. The guard also checks only the web view and leans on a comment to argue that the flow image must be bound too. I want the storing and the drawing cleanly separated, with the render step checking both views it uses. What callers and the test observe must not change, and the ordering after view setup must stay intact.

Today setNavInfo has two jobs. It assigns the field, then, if the info is non-null and webView is non-null, it loads the sellflow_2 image into introImage and feeds the q_guidance HTML to webView.loadData. onCreateView reaches the second job by calling setNavInfo(navInfo), which passes the field to its own setter and assigns it back to itself. That self-assignment does nothing, and it hides the real intent: after bindViews and setupViews, draw whatever was stored before the view existed.

The guard is the other awkward part. It checks only webView, and a comment explains that this is enough because bindViews assigns introImage and webView together. That is true for this class, but the safety of the displayImage call now depends on a fact about a different method. If someone later reorders bindViews or binds the image on its own, the comment becomes false and nothing in the code catches it. A guard that names both views it is about to use needs no such comment.

My approach is to move the rendering into a private showNavInfo method. It reads the stored field, returns early when navInfo, introImage or webView is null, and otherwise runs the same displayImage and loadData calls with the same arguments: ImageOptions.getDefaultOptions(), the "text/html;charset=UTF-8" MIME type and a null encoding. The comment on those arguments moves along with them. setNavInfo shrinks to storing the value and calling showNavInfo. onCreateView calls showNavInfo directly in the same spot, after setupViews and before initListeners. Its comment about ordering stays true as written.

I could have kept everything in setNavInfo and only widened its condition to include introImage. That fixes the guard, but the view-creation path would still pass the field back to its own setter, and the public setter would still be the only route to rendering. Splitting the steps makes each one match its name. The new method is private because the pager adapter only needs setNavInfo and the test only reads getNavInfo. Neither signature changes, so the adapter's setNavInfo call still compiles and the test's wait for getNavInfo() to be non-null still works.

One comment elsewhere needs correcting. setupViews says JavaScript and DOM storage are turned on "before setNavInfo loads the guidance HTML". After the change, the load during view creation happens in showNavInfo, so the comment should name that method. The file header says onCreateView reapplies the stored info after binding views, which stays accurate.

Here are the two orders a caller can use. First, the adapter calls setNavInfo before the pager has created the fragment's view. Today the field is set, webView is null, and nothing is drawn until onCreateView calls setNavInfo(navInfo), which then renders. With the change, the field is set, showNavInfo returns early because introImage and webView are null, and onCreateView's showNavInfo call renders it after the settings are applied. Second, setNavInfo arrives after the view exists. Both versions render immediately with the same image URL and HTML.

Edge cases stay as they are. Calling setNavInfo(null) stores null and draws nothing, just as the old navInfo != null condition did, and it does not clear previously loaded content. If the view is destroyed and recreated, onCreateView binds fresh views and showNavInfo draws the retained info again, as the setter-based call did before. The only theoretical difference is a state where webView is bound but introImage is not. The old code would have passed a null view to displayImage, and the new code skips rendering. bindViews never creates that state, so callers see nothing different.

A test should check both orders. Setting info before the view is created must leave the guidance loaded and the image requested once onCreateView has run. Setting it afterwards must render right away. getNavInfo must return the stored object in both cases, and passing null must leave getNavInfo null without throwing.

@@ -30,19 +30,26 @@
     }
 
     /**
-     * Shows the info at once if introImage and webView are bound, or else from onCreateView.
+     * Stores the info and shows it at once if the views are bound, or else from onCreateView.
      */
     public void setNavInfo(SellNavInfo navInfo) {
         this.navInfo = navInfo;
-        // Only webView is checked, but bindViews assigns introImage and webView together, so both
-        // are bound once either one is.
-        if (navInfo != null && webView != null) {
-            ImageLoader.getInstance().displayImage(navInfo.getSellflow_2(), introImage, ImageOptions
-                    .getDefaultOptions());
-            // Renders the guidance HTML; the charset travels in the MIME type and a null encoding
-            // means the data is not read as base64.
-            webView.loadData(navInfo.getQ_guidance(), "text/html;charset=UTF-8", null);
+        showNavInfo();
+    }
+
+    /**
+     * Renders the stored info into introImage and webView. Does nothing while no info is stored
+     * or before bindViews has assigned the views.
+     */
+    private void showNavInfo() {
+        if (navInfo == null || introImage == null || webView == null) {
+            return;
         }
+        ImageLoader.getInstance().displayImage(navInfo.getSellflow_2(), introImage, ImageOptions
+                .getDefaultOptions());
+        // Renders the guidance HTML; the charset travels in the MIME type and a null encoding
+        // means the data is not read as base64.
+        webView.loadData(navInfo.getQ_guidance(), "text/html;charset=UTF-8", null);
     }
 
     private TextView tipText;
@@ -67,7 +74,7 @@
         setupViews();
         // Must follow bindViews and setupViews so that info stored before the view existed reaches
         // the bound image and the prepared web view.
-        setNavInfo(navInfo);
+        showNavInfo();
         initListeners();
         initData();
         return view;
@@ -87,7 +94,7 @@
         //修正图片高度
         RelativeLayout.LayoutParams params = ScreenUtils.createRelativeRatioParams(1.0f, 0, 0);
         introImage.setLayoutParams(params);
-        // JavaScript and DOM storage are turned on before setNavInfo loads the guidance HTML, so
+        // JavaScript and DOM storage are turned on before showNavInfo loads the guidance HTML, so
         // its scripts run with these settings.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
